The key test proves that a back press reaches the engine exactly once, as the first call of the frame. The menu key, which the activity also turns into backButtonPressed, gets a much weaker check: one frame and a plain "contains". A menu press that was reported again on later frames, or after other calls, would go unnoticed. The menu key should be held to the same standard as back.

Today keysReachTheEngineOrTheSystem handles back carefully. It draws two frames, then compares indexOf and lastIndexOf of "backButtonPressed" to show the report is not repeated. It also requires the output to start with "engine: backButtonPressed()\n". The menu key comes right after, and its check is only engineCalls().contains("backButtonPressed") after a single frame. One frame cannot show that the report is a one-shot. The contains check also does not care where the call falls among the frame's updates and cursor reports. The comment says menu reaches the engine "as backButtonPressed on the next frame", so the test claims the same behaviour as back but checks less of it.

I want a single assertion that states "this engine call was reported exactly once, and first". Both keys should use it. I could copy the two back assertions under the menu press, but the idea is the same in both places. A small private static helper next to key() names it once and keeps each check to one line. I considered a helper that presses the key and draws the frames itself. I am not doing that, because the home and volume checks below use key() on its own, and the frame drawing should stay visible in the test body. The helper takes the output and the call name. It compares indexOf and lastIndexOf of the name, then asserts that the output starts with "engine: " + name + "()\n". That matches the existing back checks exactly.

For the menu press I draw two frames, the same as for back, before reading engineCalls(). This reading also clears the accumulated update and cursor lines. The home check that follows expects exactly "engine: stop()\n", so it still works: nothing is left over from the menu frames. The earlier comment that startup calls are cleared so the single-report check covers only the back press stays true. The comment over the back check becomes shorter, since the helper now carries the "once" meaning. I extend the menu comment to say the report is one-shot.

An example. Suppose a menu press were kept pending and replayed. After two frames the output would hold "engine: backButtonPressed()\n" near the start and again in the second frame's block. The present check passes, because only one frame is drawn and contains is satisfied. The new check fails, because indexOf and lastIndexOf differ. Now suppose the call were reported after update(). The output would start with "engine: update()\n". The present check passes, and the new startsWith check fails. In the correct case, a single backButtonPressed at the start, both versions pass.

I loosen no check. The back press keeps both of its conditions through the helper, and the menu press gains both.

@@ -61,6 +61,16 @@
         return shift.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Asserts that the engine call with the given name is the first line of calls and appears
+     * nowhere else in it, so a key that reaches the engine is neither delayed behind other calls
+     * nor reported again on later frames.
+     */
+    private static void assertReportedOnceFirst(String calls, String name) {
+        assertEquals(calls, calls.indexOf(name), calls.lastIndexOf(name));
+        assertTrue(calls, calls.startsWith("engine: " + name + "()\n"));
+    }
+
     @Test
     public void startRunsTheEngineAndFramesThenRestartsAfterResume() throws Exception {
         startShift();
@@ -138,16 +148,15 @@
         renderer.onDrawFrame(gl);
         renderer.onDrawFrame(gl);
         String calls = engineCalls();
-        // Over two frames the back press is reported once, because its first and last positions in
-        // the output match; the next line also requires it to be the first call.
-        assertEquals(calls, calls.indexOf("backButtonPressed"), calls.lastIndexOf("backButtonPressed"));
-        assertTrue(calls, calls.startsWith("engine: backButtonPressed()\n"));
+        // Over two frames the back press is reported once, as the first call.
+        assertReportedOnceFirst(calls, "backButtonPressed");
 
         // The menu key is consumed too and reaches the engine as backButtonPressed on the next
-        // frame.
+        // frame; like back, it is reported once and first, however many frames follow.
         assertTrue(key(KeyEvent.KEYCODE_MENU));
         renderer.onDrawFrame(gl);
-        assertTrue(engineCalls().contains("backButtonPressed"));
+        renderer.onDrawFrame(gl);
+        assertReportedOnceFirst(engineCalls(), "backButtonPressed");
 
         // Home is consumed and stops the engine at once, without waiting for a frame.
         assertTrue(key(KeyEvent.KEYCODE_HOME));
